Tapping the featured button on the album detail screen can send the same toggle request several times. The button stays active while the request is running, so a quick double tap sends the same old value twice and flips the local state twice. Each successful toggle also rebuilds the whole screen and reloads every thumbnail just to change one label.

The button should be unusable while a request is outstanding and should come back with the correct label once the request ends, whether it succeeds or fails. A toggle should refresh only the featured state, not the images or the other views.

Today `showDatas` does everything in one pass. It clears the float layout, creates one `ImageView` per thumbnail URL and loads each through Glide, fills the text, attaches the download listener, picks the featured label from `aInfo.getI1()`, attaches the featured listener, and attaches the share listener. The featured listener calls `updateAlbumInfoFeatured` with the current `i1`. In `onSuccess` the code flips `i1` between 2 and 0 and calls `showDatas` again. The grid is cleared first only so that this second call does not stack a second set of thumbnails on top of the first.

That arrangement causes two problems. The first is repeated taps. Nothing marks the button as busy between the tap and the callback. If the user taps twice before the first response arrives, both taps read the same `aInfo.getI1()` and send the same value. Take `i1` = 2. Both requests go out with featured = 2. When both succeed, the local value goes 2 → 0 → 2 and the label ends on "取精", as if nothing had happened, even though two requests carrying 2 reached the server. What the server makes of that depends on how it reads the value. The client is probably out of step with it either way, because the label claims the entry is unchanged.

The second problem is waste. Every successful toggle recreates every `ImageView`, asks Glide to load each URL again, and builds new listener objects for download, share and featured. All that is needed is one new label.

I want a busy flag on the fragment, `featuredRequestRunning`, plus a small method, `showFeaturedState`, that owns the featured button. That method sets the label from `i1` by the existing rule: 2 gives "取精", anything else gives "精华". It also enables the button only when no request is running, and dims it to half alpha while one is. `showDatas` calls it where the inline label code used to be, so the first render looks exactly as it does now: enabled, full alpha, label chosen by the same comparison.

`updateAlbumInfoFeatured` sets the flag and calls `showFeaturedState` before it hands the request to `AlbumAPI`. The button is then disabled in the same main-thread turn as the tap that started it. A disabled `TextView` does not deliver clicks, so a second tap has nothing to act on. The click listener also checks the flag and returns early. That looks redundant, but it covers the case where the view is bound again while a request is still out. `showFeaturedState` reads the flag and would keep the new view disabled anyway, so the check is a cheap second line of defence rather than the main one.

I clear the flag in `onFinish` of the `AsyncHttpResponseHandler`, not separately in `onSuccess` and `onFailure`. The loopj handler calls `onFinish` after whichever of the two ran. That gives one place that always re-enables the button and redraws the label from whatever `i1` holds by then. `onSuccess` keeps its tip and the flip of `i1`, but no longer calls `showDatas`. `onFailure` keeps its tip and leaves `aInfo` alone, so the label `onFinish` draws is the old one. The comment there has to say that, because the old state now becomes visible again through `onFinish` rather than simply never changing.

I considered keeping the `showDatas` call in `onSuccess` and only adding the flag. That would fix the double send but keep reloading every image on each toggle. It would also mean the flag has to be cleared before `showDatas` runs, which ties the two concerns together in a fragile order. I also considered hiding or replacing the label with a progress text while the request runs. A new message is a visible text change the task does not ask for, and disabling plus dimming already tells the user the tap was taken. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new needs importing.

The value sent to the server does not change. The click still passes the current `i1`, and the success handler still computes 2 ↔ 0 locally, so the request protocol stays as it is. The order of the tips also stays: "完成" on success, "网络连接异常!" on failure. They appear before the label refresh, as the success tip did before.

Here is a worked example under the new code. Start with `i1` = 0, label "精华". The first tap marks the fragment busy and disables and dims the button, and one request goes out with featured = 0. A second tap before the response does nothing. On success `i1` becomes 2 and `onFinish` re-enables the button, which now reads "取精". Only one request was sent and the state flipped once. If the same request fails instead, `i1` stays 0 and `onFinish` re-enables the button with "精华" still showing. The grid is untouched in both cases, so no thumbnail is reloaded.

Since `showDatas` now runs only from `onCreateView`, its clearing of the grid no longer guards against the toggle. I keep `removeAllViews` because it is harmless and protects against the view being bound a second time. The comment above it has to say that instead of mentioning the featured redraw. The header comment of the class also describes the old flow, where a successful toggle calls `showDatas` and every redraw clears the grid. That now has to describe a single build, a button disabled while its request runs, and a success that refreshes only the featured label.

There are a few edge cases. If the fragment pops itself because the arguments lack `aInfo`, `showDatas` never runs, the featured listener is never attached, and the flag is never set. Nothing changes there. If the user leaves the screen while a request is out, the callback still touches `mTvAlbumDetailEdit` through the ButterKnife field. `setEnabled`, `setAlpha` and `setText` on a detached view are harmless. The existing tips already call `getContext()` in that situation exactly as before, and I am not changing that behaviour here. The fragment is created fresh by the two album list layouts each time an entry is opened, so the flag starts false for every new screen.

A test should tap the featured button twice in a row with a stubbed API that holds its response. It should check that only one call reached `AlbumAPI.updateAlbumInfoFeatured` and that the button reports disabled in between. After the stub answers with success, it should check that `i1` flipped once, that the label matches the new value and that the button is enabled again. A failure response should leave `i1` and the label as they were and re-enable the button. A further check should count the children of `mFLLAlbumDetail` before and after a successful toggle. The count should be equal, and it should be the same view instances, not recreated ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one AlbumInfo passed in the fragment arguments under "aInfo": a grid of thumbnails, the
  * entry's text and mobile, and download, share and featured buttons. onCreateView binds the views,
- * sets up the top bar and then calls showDatas, which rebuilds the whole screen from aInfo and
- * attaches the click handlers. The featured button sends the current i1 to AlbumAPI. On success it
- * flips i1 locally between 2 and 0 and calls showDatas again, so each redraw starts by clearing
- * the grid.
+ * sets up the top bar and then calls showDatas, which builds the screen from aInfo once and
+ * attaches the click handlers. The featured button sends the current i1 to AlbumAPI and stays
+ * disabled until that request finishes, so repeated taps cannot send a second request with the
+ * same stale value. On success it flips i1 locally between 2 and 0 and refreshes only the featured
+ * label through showFeaturedState; the grid and the other views are left as they are.
  */
 package com.talvodor.inputmethod.home.album;
 
@@ -87,9 +88,14 @@
      * Set only from the arguments in onCreateView; the featured callback later flips its i1.
      */
     AlbumInfo aInfo;
+    /**
+     * True from the moment a featured request is sent until its onFinish callback; while it is
+     * set the featured button is disabled and further taps are ignored.
+     */
+    boolean featuredRequestRunning;
     private void showDatas() {
-        // Clearing first stops a redraw after the featured toggle from adding a second set of
-        // thumbnails.
+        // showDatas runs once per bound view; the featured toggle no longer calls it. Clearing
+        // first still keeps a second binding of the view from adding another set of thumbnails.
         mFLLAlbumDetail.removeAllViews();
         int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         // Three tiles per row with a 60px margin: a 1080px screen gives 1080/3-60 = 300px squares.
@@ -143,16 +149,15 @@
                 }
             }
         });
-        // i1 of 2 selects the first label; any other value selects the second, and the featured
-        // callback keeps this rule.
-        if (aInfo.getI1()==2){
-            mTvAlbumDetailEdit.setText("取精");
-        }else {
-            mTvAlbumDetailEdit.setText("精华");
-        }
+        showFeaturedState();
         mTvAlbumDetailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but the flag also covers a view
+                // that was bound again before the callback arrived.
+                if (featuredRequestRunning){
+                    return;
+                }
                 // Sends the current value, not the new one; the success callback works out the
                 // flipped value itself.
                 updateAlbumInfoFeatured(aInfo.getMobile(),aInfo.getId(),aInfo.getI1());
@@ -170,22 +175,47 @@
         });
         mTvalbumDetailNk.setText(aInfo.getMobile());
     }
+    /**
+     * Shows the featured label for the current i1 and enables the button only while no featured
+     * request is running. i1 of 2 selects the first label; any other value selects the second, and
+     * the featured callback keeps this rule.
+     */
+    private void showFeaturedState() {
+        if (aInfo.getI1()==2){
+            mTvAlbumDetailEdit.setText("取精");
+        }else {
+            mTvAlbumDetailEdit.setText("精华");
+        }
+        mTvAlbumDetailEdit.setEnabled(!featuredRequestRunning);
+        mTvAlbumDetailEdit.setAlpha(featuredRequestRunning?0.5f:1f);
+    }
     private void updateAlbumInfoFeatured(String mobile, long id, int featured) {
+        // Marked busy before the call, in the same turn as the tap, so a second tap cannot send
+        // the same stale value again.
+        featuredRequestRunning=true;
+        showFeaturedState();
         AlbumAPI.updateAlbumInfoFeatured(mobile, id, featured, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 TIpUtil.tipSuccess("完成",getContext());
-                // 2 becomes 0 and any other value becomes 2; showDatas then redraws the label and
-                // attaches all listeners again.
+                // 2 becomes 0 and any other value becomes 2; onFinish then redraws only the
+                // featured label, the thumbnails and the other listeners stay as they are.
                 aInfo.setI1(aInfo.getI1()==2?0:2);
-                showDatas();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure aInfo is left unchanged, so the label still shows the old state.
+                // On failure aInfo is left unchanged, so onFinish shows the old state again.
                 TIpUtil.tipFail("网络连接异常!",getContext());
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; the button becomes usable again with the
+                // label for whatever i1 now holds.
+                featuredRequestRunning=false;
+                showFeaturedState();
+            }
         });
     }
 }
